A user who has authorised a mandate has no way to take that authorisation back. The helper can only put the current user on the comma-separated authoriser list or leave the list as it is, so a mistaken authorisation keeps counting towards the required number. We want the helper to also supply the queue action parameter for a withdrawal, in the same "required,acquired,authoriserIds" form, with the current user gone and everyone else kept in order. A user who has not authorised should leave the list untouched. Authorising, and the check for whether a user has authorised, must behave exactly as today.

The helper deals with a mandate that needs several people to authorise it, and it keeps those people as usernames in one comma-separated string. Its main output is a parameter of the form "required,acquired,authoriserIds". Today that parameter has a single source: getActionParameter takes the list from performAuthoriseMandate, and that method only ever moves in one direction. It appends the current user or hands the list back as it stands.

That leaves a gap for anyone who authorises by mistake. If u1 is on the list and asks for the parameter again, the comment in performAuthoriseMandate says what happens: a repeat by u1 leaves the list as it is. So u1 continues to count towards the required number, and the helper offers nothing that produces a list without them.

I want a second public method, getWithdrawalParameter, which gives the same three-part string with the current user taken out. The calling code constructs the helper with a facade and a user, calls getActionParameter with a mandate, and calls hasUserAuthorised with a user and a mandate. Those signatures all stay, and the new method takes a mandate in the same way, so a future withdraw action can use the helper just as the authorise action does.

The alternative would be to make getActionParameter a toggle, so that a second call by a listed user removes them. I reject that because a repeated authorise is harmless today, and a double submission would silently undo the first one. A boolean argument on the existing method is little better, since the call site would not say which direction it means. A separate name makes the intent plain and leaves the authorise path alone.

The formatting should not exist twice, though. The part of getActionParameter that fetches the required count, counts the entries and puts the string together has nothing to do with authorising as such; it only needs a list. I move it into a private buildActionParameter that accepts the list. The authorise path still works out its list first and asks for the required count afterwards, so the order of those two steps does not change.

Splitting needs the same care. The expression that breaks the string on commas with surrounding whitespace is written out in three places: the acquired count, the count in performAuthoriseMandate, and hasUserAuthorised. Withdrawal would be a fourth, and it has to agree with the others on what an entry is, otherwise a user could be found by the check and then missed by the removal. One splitAuthorisers method with one named pattern settles that.

That method gives an empty list for a blank string, which is what hasUserAuthorised arranges for itself at present by starting from an empty ArrayList. The two counting places only reach the split for a string that is not blank, so the blank rule makes no difference to them. The pattern is the same one, so every existing count and every existing match comes out as before.

Removal works on entries and not on the raw text. Replacing a substring looks shorter but is wrong as soon as one username begins with another. With "u1,u10" and current user u1, blind replacement of the name would also damage u10. Comparing whole entries with equals leaves "u10" intact, and it is the same exact, case-sensitive comparison that hasUserAuthorised makes when it asks the list whether it contains the username.

Take a required count of 2, a stored list of "u1, u2" and current user u1. Under the present lines the only parameter available is "2,2,u1, u2", because u1 is already listed. The authorise call keeps giving exactly that. The withdrawal call gives "2,1,u2": the entries are u1 and u2, the first is skipped, and one remains to be counted.

If the list is just "u1" and u1 withdraws, nothing remains and the resulting string is empty. buildActionParameter treats that as it treats any blank list and returns "2,0,", which is already the form used when nobody has authorised. Whatever consumes the parameter therefore meets no new shape, though whether it writes an empty list back over a stored one still has to be checked when a withdraw action is wired up.

A user who is not on the list should change nothing. For u3 and "u1, u2" the withdrawal parameter is "2,2,u1, u2", with the space after the comma preserved, since the stored string is returned directly and not rebuilt. When an entry really is taken out, the rest are joined with a plain comma, which is also how the comment in performAuthoriseMandate shows an appended list. The spaces around commas disappear in that case, and the split ignores them anyway. If a name somehow appears twice, both entries go, because a withdrawal that leaves the user counted would be no withdrawal.

I do not make the helper refuse a withdrawal when the required number has already been reached. In the example above the list is complete before u1 withdraws, and the honest answer is one of two. Whether a fully authorised mandate may still be pulled back depends on where it is in its flow, and the helper works from the list and the count alone. That decision belongs to the caller, and I say so in the method's comment so nobody assumes the check happens here.

The class comment describes only the authorising direction, so it gains a sentence about withdrawal. The comment about counting by splitting on commas stays true where it is, because buildActionParameter still counts that way. I write the joining loop with a StringBuilder, which suits the plain loops and explicit generics of this class and asks nothing of the Java level in use.

Tests should pin both directions. For withdrawal with 2 required: "u1, u2" by u1 gives "2,1,u2", "u1" by u1 gives "2,0,", "u1,u10" by u1 gives "2,1,u10", u3 on "u1, u2" gives "2,2,u1, u2", and a null or blank list gives "2,0,". A middle entry taken from three should leave the other two in order. For authorising, u2 on "u1" must still give "2,2,u1,u2" and a repeat by u1 must still leave the list alone, so that the shared splitting and formatting are shown not to have shifted anything.

@@ -3,7 +3,8 @@
  * list of usernames. getActionParameter asks performAuthoriseMandate for that list with the
  * current user added when still needed. It pairs the list with the required count, which
  * getAuthorisationCount takes from the authorise-mandate action configured on the mandate
- * authorise queue for the user's customer.
+ * authorise queue for the user's customer. getWithdrawalParameter gives a parameter of the same
+ * form for a user who takes an authorisation back, with that user left out of the list.
  */
 package com.oblatro.meridian.messagemanager.action.mandate;
 
@@ -32,6 +33,11 @@
 	private static final int NO_AUTHORISATION_NEEDED = 0;
 
 	/**
+	 * Separates the authoriser ids: a comma with any spaces around it.
+	 */
+	private static final String AUTHORISER_SEPARATOR_PATTERN = "\\s*,\\s*";
+
+	/**
 	 * Default constructor for this class.
 	 * 
 	 * @param mmFacade
@@ -55,7 +61,33 @@
 	 */
 	public String getActionParameter(final Mandate mandate) throws RemoteException {
 
-		final String authoriserId = performAuthoriseMandate(mandate);
+		return buildActionParameter(performAuthoriseMandate(mandate));
+	}
+
+	/**
+	 * Builds the action parameter for the current user taking back an authorisation of the mandate.
+	 * The list is left as it is when the user has not authorised. Whether the mandate may still be
+	 * withdrawn from, for example once it is fully authorised, is for the caller to decide.
+	 * 
+	 * @param mandate
+	 *            - The mandate whose authorisation is withdrawn
+	 * @return "required,acquired,authoriserIds"
+	 * @throws RemoteException
+	 */
+	public String getWithdrawalParameter(final Mandate mandate) throws RemoteException {
+
+		return buildActionParameter(performWithdrawAuthorisation(mandate));
+	}
+
+	/**
+	 * Pairs the given authorisers with the required and acquired counts.
+	 * 
+	 * @param authoriserId
+	 *            - The comma separated authoriser ids, may be blank
+	 * @return "required,acquired,authoriserIds"
+	 * @throws RemoteException
+	 */
+	private String buildActionParameter(final String authoriserId) throws RemoteException {
 
 		final long authRequired = getAuthorisationCount();
 		long authAcquired = 0;
@@ -66,7 +98,7 @@
 		if (Text.isBlank(authoriserId)) {
 			return authRequired + "," + authAcquired + "" + "," + "";
 		} else {
-			authAcquired = Arrays.asList(authoriserId.split("\\s*,\\s*")).size();
+			authAcquired = splitAuthorisers(authoriserId).size();
 		}
 
 		return authRequired + "," + authAcquired + "" + "," + authoriserId;
@@ -90,7 +122,7 @@
 		// authorised. For example, "u1" with 2 required gives "u1,u2" for user u2. A repeat by u1,
 		// or any user once 2 are listed, leaves the list as it is.
 		if (!Text.isBlank(authoriserId)) {
-			final long authCount = Arrays.asList(authoriserId.split("\\s*,\\s*")).size();
+			final long authCount = splitAuthorisers(authoriserId).size();
 			final boolean authSatisfied = authRequired <= authCount;
 
 			if (!hasUserAuthorised(user, mandate) && !authSatisfied) {
@@ -107,18 +139,55 @@
 	}
 
 	/**
+	 * Takes the current user out of the mandate's authorisers, keeping the others in order.
+	 *
+	 * @param mandate
+	 *            - The mandate whose authorisation is withdrawn
+	 * @return the remaining comma separated authoriser ids
+	 * @throws RemoteException
+	 */
+	private String performWithdrawAuthorisation(final Mandate mandate) throws RemoteException {
+		final String authoriserId = mandate.getAuthoriserId();
+
+		if (!hasUserAuthorised(user, mandate)) {
+			return authoriserId;
+		}
+
+		// Whole entries are compared, so "u1,u10" gives "u10" for user u1. The last authoriser
+		// withdrawing gives an empty list.
+		final StringBuilder remainingIds = new StringBuilder();
+
+		for (final String authoriser : splitAuthorisers(authoriserId)) {
+			if (!authoriser.equals(user.getUsername())) {
+				if (remainingIds.length() > 0) {
+					remainingIds.append(",");
+				}
+				remainingIds.append(authoriser);
+			}
+		}
+
+		return remainingIds.toString();
+	}
+
+	/**
 	 * Exact, case-sensitive match of the given user's name against the split list; a blank list
 	 * gives false.
 	 */
 	public boolean hasUserAuthorised(final User user, final Mandate mandate) throws RemoteException {
 		final String authoriserId = mandate.getAuthoriserId();
-		List<String> authorisersList = new ArrayList<String>();
-
-		if (!Text.isBlank(authoriserId)) {
-			authorisersList = Arrays.asList(authoriserId.split("\\s*,\\s*"));
-		}
-
-		return authorisersList.contains(user.getUsername());
+
+		return splitAuthorisers(authoriserId).contains(user.getUsername());
+	}
+
+	/**
+	 * Gives the single authoriser ids in their stored order; a blank list gives no entries.
+	 */
+	private List<String> splitAuthorisers(final String authoriserId) {
+		if (Text.isBlank(authoriserId)) {
+			return new ArrayList<String>();
+		}
+
+		return Arrays.asList(authoriserId.split(AUTHORISER_SEPARATOR_PATTERN));
 	}
 
 	/**
